When the search word is missing from the decoded text, or the hit position does not fit the re-decoded text, the highlighter cuts its window with no trace in the log. Its one error log also drops the stack trace and uses an unclear tag. Searches that show the wrong excerpt or crash need readable diagnostics.

Today `getSubStringColored` takes `index` from the plain text decoded once by `Html.fromHtml`. It wraps every hit in font tags and decodes again. Then it centers a cut of about 200 characters on each side of `index`. If the word is absent, `index` is -1 and the cut quietly keeps the start of the text. Nothing records that, so a result that shows an unrelated excerpt cannot be told apart from a real hit near the top. The one log call in the catch block uses the tag "Error : " and passes only `e.getMessage()`. That drops the stack trace, and if the message were null, `Log.d` would probably reject it outright.

There is also a quieter mismatch. The second `Html.fromHtml` runs on text that is already decoded. Entities such as `&lt;` that became literal angle brackets on the first pass can be read as tags on the second. The highlighted text can then be shorter than the text `index` came from. For example, with `index` 600 and a highlighted length of 300, the start is 400 and the end is 300, so `subSequence` throws. With `index` 400 and length 300, the window is 200 to 300, which only holds the tail. I want both cases to leave a log line that names the index, the window and the length, right before the cut.

I keep behaviour identical. The same window is computed, and the same exception still comes from `subSequence` when start exceeds end. I only pull start and end into locals so they can be logged. The missing-word message sits inside the existing non-empty check, so an empty search word logs nothing. The catch block now logs at error level under a "TextUtils" tag and passes the throwable. I use an inline tag because the file has no tag constant today.

A test should pin down a few cases. A missing word still returns the first 199 characters of a text longer than 200. A text of 1000 characters with the hit at 500 still returns 300 to 700. Only a hit index greater than the highlighted length triggers the mismatch warning.

@@ -44,6 +44,10 @@
         int index = totalHtml.indexOf(searchWord);
 
         if (null != searchWord && !searchWord.equals("")) {
+            if (index < 0) {
+                Log.d("TextUtils", "Search word \"" + searchWord + "\" not found in text of length "
+                        + totalHtml.length() + ", keeping the start of the text");
+            }
             Pattern pat = Pattern.compile(Pattern.quote(searchWord));
 
             Matcher matcher = pat.matcher(totalHtml);
@@ -52,7 +56,7 @@
                     totalHtml = matcher.replaceAll("<font color='#F08080'>"
                             + Matcher.quoteReplacement(matcher.group(0)) + "</font>");
                 } catch (IllegalStateException e) {
-                    Log.d("Error : ", e.getMessage());
+                    Log.e("TextUtils", "Failed to highlight \"" + searchWord + "\"", e);
                 }
 
             }
@@ -64,10 +68,15 @@
 
         // The text is cut to about 200 characters on each side of the hit. With length 1000 and
         // index 500 it keeps 300 to 700. With index -1 it keeps 0 to 199.
-        if (spanned.length() > 200)
-            spanned =
-                    spanned.subSequence((index - 200 >= 0) ? index - 200 : 0,
-                            ((index + 200) > spanned.length()) ? spanned.length() : index + 200);
+        if (spanned.length() > 200) {
+            int start = (index - 200 >= 0) ? index - 200 : 0;
+            int end = ((index + 200) > spanned.length()) ? spanned.length() : index + 200;
+            if (index > spanned.length()) {
+                Log.w("TextUtils", "Hit index " + index + " lies beyond highlighted text of length "
+                        + spanned.length() + ", cut window is " + start + ".." + end);
+            }
+            spanned = spanned.subSequence(start, end);
+        }
 
         return spanned;
     }
